Allele frequencies from a population database are used exactly as listed, so a rare allele, or the "<" fallback for unlisted, null and off-ladder calls, can carry a tiny frequency. That tiny value then drives the match probability statistics. Forensic practice often applies a minimum allele frequency so that rare alleles are not given undue weight. The database should offer an optional minimum that raises any returned frequency below it. When no minimum is set, every frequency must be reported exactly as today. The -1 result for an unknown locus must not change either.

Today `getFreq` has three ways to produce a value for a locus it knows. "MPHT" and any call starting with "OL" go straight to the locus's "<" entry. A call missing from the locus map also gets the "<" entry. Any other call gets its own stored `Double`. Each of these paths hands back whatever number came from the file. An unknown locus returns -1 before the locus map is ever read. Nothing in the class lets a caller say that frequencies below some level should be treated as that level. Every caller therefore gets raw file values. From what I know of the program, those callers are `Locus`, `Mixture` and the test fixture. They multiply and sum these values directly into CPI and RMP figures.

The need is a small option on the database object: a minimum frequency. Once it is set, any frequency `getFreq` would return for a known locus is raised to that minimum if it is lower. I am putting it on `Database` rather than in each calculation. `getFreq` is the one place every statistic already goes through, so the floor lands in every computation without touching `Locus` or `Mixture`.

I am not reading the minimum from the database file, for example through another `$` header line. That would change the file format that the shipped `.sts` resources and user-supplied databases follow. A setter keeps the format exactly as it is, and the choice stays with whoever creates the `Database`. The new `minFreq` field defaults to 0.0. A floor of zero can never raise a non-negative frequency, so callers that never set it see identical numbers.

`setMinFreq` accepts only values from 0 to 1 inclusive. Anything else throws an `IllegalArgumentException` whose message includes the rejected value. I write the check as a negated "within range" test, so NaN is rejected as well; NaN would otherwise pass through `Math.max` and poison every result. I also add a `getMinFreq` so a report can state which floor was in force.

Inside `getFreq`, all three return paths go through one private helper, `applyMinFreq`. It takes the looked-up `Double` and returns `Math.max(freq.doubleValue(), minFreq)`. The -1 for an unknown locus is returned earlier and does not pass through the helper. That matters, because callers rely on -1 as a "missing" marker, and a floor would otherwise turn it into a valid-looking probability.

One edge case is a locus that has no "<" entry while a fallback is requested. Today `locusHM.get("<")` yields null, and unboxing it throws a NullPointerException. The helper calls `doubleValue()` on the same null, so it throws the same way. That behaviour stays as it is; the option is not meant to change it. The comment above the MPHT branch remains accurate, because those calls still use the "<" frequency, now passed through the floor. I extend the method's javadoc to say that values below the minimum are raised to it.

Here is an example. Suppose a locus lists "<" as 0.002 and allele "12" as 0.1. With no minimum, `getFreq(locus, "OL")` returns 0.002 and `getFreq(locus, "12")` returns 0.1, exactly as now. After `setMinFreq(0.005)`, the first call returns 0.005 and the second still returns 0.1. A call for a locus the database does not contain returns -1 in both cases. `setMinFreq(1.5)` and `setMinFreq(-0.1)` both throw, and the previous minimum stays in effect.

A test should pin down several things. With the default, `getFreq` results equal the stored values, including the "<" fallback for unlisted and "OL" calls. Once a minimum is set, only values below it change. An unknown locus still yields -1 with a minimum set. Out-of-range and NaN arguments to `setMinFreq` are rejected and leave `getMinFreq` unchanged.

@@ -17,6 +17,12 @@
 	 */
 	private HashMap loci = new HashMap();
 	private String name = null;
+
+	/**
+	 * Lower bound applied to every frequency getFreq returns for a known locus.
+	 * Zero (the default) leaves the database frequencies untouched.
+	 */
+	private double minFreq = 0.0;
 	
 	/**
 	 * file is a classpath resource; on failure the error is printed and the database stays empty
@@ -66,6 +72,25 @@
 	public String getName(){
 		return name;
 	}
+
+	/**
+	 * Sets the minimum allele frequency.  Any frequency returned by getFreq for a known
+	 * locus that is lower than this value is raised to it.  Zero disables the minimum.
+	 *
+	 * @param minFreq a value between 0 and 1 inclusive
+	 */
+	public void setMinFreq(double minFreq){
+		if(!(minFreq >= 0.0 && minFreq <= 1.0))
+			throw new IllegalArgumentException("Minimum frequency must be between 0 and 1: " + minFreq);
+		this.minFreq = minFreq;
+	}
+
+	/**
+	 * Returns the minimum allele frequency currently applied by getFreq.
+	 */
+	public double getMinFreq(){
+		return minFreq;
+	}
 	
 	public Database(InputStreamReader inSR){
 		load(inSR);
@@ -80,7 +105,8 @@
 	 * in the currently defined database.  Providing the keyword <, will cause this routine
 	 * to return the frequency < for this locus.  If the specified locus is not found,
 	 * then -1 is returned.  Providing an allele not found will return the < value for this
-	 * locus.
+	 * locus.  Any frequency below the minimum set with setMinFreq is raised to that
+	 * minimum; the -1 for an unknown locus is never raised.
 	 *
 	 * @param locus
 	 * @param call
@@ -95,15 +121,24 @@
 
 		// MPHT and any call starting with "OL" use the locus's "<" frequency, even if listed.
 		if(call.equals("MPHT") || call.startsWith("OL"))
-			return( (Double)locusHM.get("<"));
+			return applyMinFreq( (Double)locusHM.get("<"));
 
 		// Determine if allele not found
 		if(! locusHM.containsKey(call))
-			return ( (Double)locusHM.get("<") );
+			return applyMinFreq( (Double)locusHM.get("<") );
 
 		// otherwise return the frequency of this allele
 		else
-			return ((Double)locusHM.get(call)).doubleValue();
+			return applyMinFreq((Double)locusHM.get(call));
+	}
+
+	/**
+	 * Raises freq to the minimum frequency when it falls below it.
+	 *
+	 * @param freq
+	 */
+	private double applyMinFreq(Double freq){
+		return Math.max(freq.doubleValue(), minFreq);
 	}
 
 }
